Bulk operations on the object array list can silently damage its contents. Inserting a list or collection that reads from the same storage, such as the list's own view, into the middle gives repeated items instead of the real ones. If a collection fails partway through being read, existing items are lost. Removing a range that ends past the used size drops items in front of the range. We want self-insertion to give the contents as they stood beforehand, a failed read to leave the list untouched, and an overlong range to be refused with an index exception, also leaving the list untouched. Valid calls must behave as before.

The class keeps its items in one array whose first size slots are in use. Each insertion method does the same three things by hand: it grows when size plus the added count does not fit, shifts the tail right unless the position is the end, and then fills the gap. Five methods repeat that sequence with small variations, and the trouble sits in the order of the last two steps.

insertList shifts the tail first and only then calls texts.get for each item, writing every result straight into the live array. That is fine when texts has its own storage. It is not fine when texts reads from this list, and the class makes that easy, because asList exposes the same storage as a List. From the moment of the shift, such a source describes an array that is being rewritten underneath it.

Take a list of a, b, c with capacity 8 and call insertList at position 1 with the list's own view. The shift copies b and c to slots 4 and 5, leaving a, b, c, an empty slot, b, c. The loop then writes get(0), which is a, into slot 1. Now get(1) reads slot 1 and yields a, which goes into slot 2, and get(2) reads slot 2 and yields a again. The result is a, a, a, a, b, c. The right answer is a, a, b, c, b, c.

insertCollection has the same flaw through its iterator, and a second one that needs no aliasing at all. Suppose the list is a, b, c and a two-item collection is inserted at 1, but the iterator throws after handing out x. The tail has already moved, x has overwritten slot 1, and size is still 3, so the list now reads a, x, c. The b is gone from the used part, although the caller only saw an exception from its own collection.

Both flaws have one cure: read the source completely before touching the array. I gather the items into a fresh array of the source's size and only then open the gap and copy them in. With the first example, the gathered array is a, b, c, the shift happens afterwards, and the copy gives a, a, b, c, b, c. With the failing iterator, the exception leaves while the list still holds a, b, c.

The price is one short-lived array per non-empty list or collection insertion, even for sources that have nothing to do with this list. I considered paying it only when texts is the cached view, but an identity check misses a sublist or a wrapper around the view, which reads the same slots. Skipping the copy when inserting at the end would be safe against aliasing, since nothing shifts there, but it would bring a second path to save a small allocation. I prefer one rule that always holds.

Calling toArray on the source would be shorter. I stay with get and with iteration because those are the calls the two methods already make, so no source is asked for anything new. The order of the items stays the order of get or of iteration, as now.

insertBuffer deserves a separate look, because it can be handed this very list and copies from other.elements after the shift. It turns out to be right already. When a list goes into itself, the added count equals size, so the shifted tail lands at position plus size, past every used slot, and the source slots are still intact when they are read. System.arraycopy also copes with overlapping source and target. That method therefore needs no extra copy, only the shared path, and I want the reason written down beside the helper so nobody relies on it for a partial range.

With gathering separated from placing, the repeated sequence can live in one place. openGap checks capacity, calls grow, shifts and returns the array to write into, and insertArray opens a gap, copies a run into it and raises size. insert and add use openGap directly for their single slot. I leave size out of openGap so that it still rises only once the slots are filled; a store that fails in insert does not leave size covering a slot nobody wrote.

Bad positions must keep failing as they do. insert documents that a position greater than size makes the shift length negative and arraycopy throws. openGap compares the position with size and computes the length in the same way, so insert at 5 in a list of 3 still passes a length of minus 2 and throws with size unchanged. Growth still comes before that point, so the capacity may have risen, which is also today's behaviour.

Removal has a related gap. removeRange copies the tail only when the end lies before size, and otherwise simply subtracts the range length. With six items a to f in an array of 8 and the range 4 to 8, nothing is copied, the new size comes out as 6 minus 4, which is 2, and slots 2 to 5 are set to null. Items c and d sit in front of the range and disappear along with e and f, with no sign that anything went wrong.

I could clamp the end to size, but that would accept a miscounted range as if it were meant. removeAt already takes the stricter line: asking for slot 3 of a list of 3 with spare capacity gives a negative copy length and throws. So both go through closeGap, which skips the shift only when the end equals size exactly. For 4 to 8 the length is 6 minus 8, arraycopy throws an index exception, and since the nulling and the new size come later, all six items survive. This is the one place where a call that returns quietly today will throw, and any caller that passes an overlong range probably has a miscount that still has to be checked.

Valid removals give what they give today. Range 1 to 3 of six items moves slots 3 to 5 down to 1 to 3, nulls slots 4 and 5 and leaves size at 4. An empty or reversed range still does nothing, because the guard in removeRange stays. Removing the last slot shifts nothing and nulls it, and removeAt still returns the item it read first. The nulling loop becomes Arrays.fill, which needs one import. The class comment also has to change, as it describes every insertion method doing its own capacity check.

A test should pin the self-view insertion at 1 and at the end, through both insertList and insertCollection, once with spare capacity and once when the array must grow. It should insert the list into itself with insertBuffer and expect the same contents. A collection whose iterator throws on its second item should leave contents and size as they were. For removal, I would check range 1 to 3 of six, a range ending exactly at size, and 4 to 8 of six with an exception expected and all six items still in place.

@@ -1,12 +1,15 @@
 /*
  * Keeps a growable array of objects whose first size slots are in use, with insertion and removal
- * at any position. Each insertion path checks capacity against size plus the added count and calls
- * grow when short. It shifts the tail right with System.arraycopy unless inserting at the end,
- * then fills the gap and raises size. Removals shift the tail left and null out the freed slots.
+ * at any position. Every insertion opens its gap with openGap, which calls grow when size plus the
+ * added count does not fit and shifts the tail right with System.arraycopy unless inserting at the
+ * end; the caller then fills the gap and raises size. Lists and collections are read in full before
+ * the gap opens, so either may be the view over this list. Removals of an item or a range go
+ * through closeGap, which shifts the tail left and nulls out the freed slots.
  * asList exposes the same storage through one cached ObjectListView.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
@@ -33,36 +36,49 @@
     }
 
     /**
+     * Makes room for count items at i and returns the array to write them into. Opening 2 slots at
+     * position 1 in a list of 4 moves slots 1 to 3 into slots 3 to 5. size stays as it was; the
+     * caller fills the gap and then raises it.
+     */
+    private Object[] openGap(int i, int count) {
+        int i2 = this.size;
+        int length = i2 + count;
+        if (this.elements.length < length) {
+            grow(length);
+        }
+        Object[] target = this.elements;
+        if (i != i2) {
+            System.arraycopy(target, i, target, i + count, i2 - i);
+        }
+        return target;
+    }
+
+    /**
+     * Inserts the first count items of source at i. source may be this list's own array only when
+     * count equals size: the shifted tail then lands past the used slots, so they are still intact
+     * when they are read.
+     */
+    private void insertArray(int i, Object[] source, int count) {
+        Object[] target = openGap(i, count);
+        System.arraycopy(source, 0, target, i, count);
+        this.size += count;
+    }
+
+    /**
      * i must lie between 0 and size. A larger i makes the shift length negative, and arraycopy
      * throws.
      */
     public final void insert(int i, Object o) {
-        int i2 = this.size;
-        Object[] array = this.elements;
-        int length = 1 + i2;
-        if (array.length < length) {
-            grow(length);
-        }
-        Object[] target = this.elements;
-        int i3 = this.size;
-        if (i != i3) {
-            System.arraycopy(target, i, target, i + 1, i3 - i);
-        }
+        Object[] target = openGap(i, 1);
         target[i] = o;
         this.size++;
     }
 
     public final void add(Object o) {
         int i = this.size;
-        Object[] array = this.elements;
-        int length = i + 1;
-        if (array.length < length) {
-            grow(length);
-        }
-        Object[] target = this.elements;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        target[i2] = o;
+        Object[] target = openGap(i, 1);
+        target[i] = o;
+        this.size = i + 1;
     }
 
     public final void insertBuffer(int i, ObjectArrayList other) {
@@ -71,44 +87,21 @@
         if (i3 == 0) {
             return;
         }
-        int i4 = this.size;
-        Object[] array = this.elements;
-        int i5 = i3 + i4;
-        if (array.length < i5) {
-            grow(i5);
-        }
-        Object[] target = this.elements;
-        int i6 = this.size;
-        if (i != i6) {
-            // Opens a gap of i3 slots: inserting 2 items at position 1 into a list of 4 moves
-            // slots 1 to 3 into slots 3 to 5.
-            System.arraycopy(target, i, target, i + i3, i6 - i);
-        }
-        System.arraycopy(other.elements, 0, target, i, i3);
-        this.size += i3;
+        // other may be this list; i3 is then its whole size, which insertArray allows.
+        insertArray(i, other.elements, i3);
     }
 
     public final void insertList(int i, List texts) {
         if (texts.isEmpty()) {
             return;
         }
-        int size = texts.size();
-        int i2 = this.size;
-        Object[] array = this.elements;
-        int i3 = size + i2;
-        if (array.length < i3) {
-            grow(i3);
-        }
-        Object[] target = this.elements;
-        int i4 = this.size;
-        if (i != i4) {
-            System.arraycopy(target, i, target, i + size, i4 - i);
-        }
         int count = texts.size();
-        for (int i5 = 0; i5 < count; i5++) {
-            target[i + i5] = texts.get(i5);
-        }
-        this.size += size;
+        // texts may read from this list's own storage, so all of it is read before anything moves.
+        Object[] source = new Object[count];
+        for (int i2 = 0; i2 < count; i2++) {
+            source[i2] = texts.get(i2);
+        }
+        insertArray(i, source, count);
     }
 
     public final boolean insertCollection(int i, Collection texts) {
@@ -118,18 +111,8 @@
             // collection and true otherwise.
             return false;
         }
-        int size = texts.size();
-        int i3 = this.size;
-        Object[] array = this.elements;
-        int i4 = size + i3;
-        if (array.length < i4) {
-            grow(i4);
-        }
-        Object[] target = this.elements;
-        int i5 = this.size;
-        if (i != i5) {
-            System.arraycopy(target, i, target, i + size, i5 - i);
-        }
+        // Read in full first: an iterator that throws, or one over this list, then does no harm.
+        Object[] source = new Object[texts.size()];
         for (Object obj : texts) {
             int i6 = i2 + 1;
             // the running index has wrapped around
@@ -139,10 +122,10 @@
             }
             // i2 is the offset within the inserted run, so items land at i, i+1 and so on, in
             // iteration order.
-            target[i2 + i] = obj;
+            source[i2] = obj;
             i2 = i6;
         }
-        this.size += size;
+        insertArray(i, source, i2);
         return true;
     }
 
@@ -206,20 +189,25 @@
         return false;
     }
 
+    /**
+     * Drops the slots from i up to but not including i2 and nulls the ones freed at the end. i2
+     * must not exceed size. A larger i2 makes the shift length negative, and arraycopy throws
+     * before anything changes.
+     */
+    private void closeGap(int i, int i2) {
+        Object[] array = this.elements;
+        int i3 = this.size;
+        if (i2 != i3) {
+            System.arraycopy(array, i2, array, i, i3 - i2);
+        }
+        int i4 = i3 - (i2 - i);
+        Arrays.fill(array, i4, i3, null);
+        this.size = i4;
+    }
+
     public final Object removeAt(int i) {
-        Object[] array = this.elements;
-        Object obj = array[i];
-        int i2 = this.size;
-        // Shifts only when the removed slot is not the last; the now unused last slot is then set
-        // to null.
-        if (i != i2 - 1) {
-            int i3 = i + 1;
-            System.arraycopy(array, i3, array, i, i2 - i3);
-        }
-        Object[] target = this.elements;
-        int i4 = this.size - 1;
-        this.size = i4;
-        target[i4] = null;
+        Object obj = this.elements[i];
+        closeGap(i, i + 1);
         return obj;
     }
 
@@ -228,24 +216,7 @@
         // range does nothing. Example: with size 6, range 1 to 3 copies slots 3 to 5 down to 1 to
         // 3, sets size to 4 and nulls slots 4 and 5.
         if (i2 > i) {
-            int i3 = this.size;
-            if (i2 < i3) {
-                Object[] array = this.elements;
-                System.arraycopy(array, i2, array, i, i3 - i2);
-            }
-            int i4 = this.size - (i2 - i);
-            int i5 = this.size - 1;
-            int i6 = i4;
-            if (i6 <= i5) {
-                while (true) {
-                    this.elements[i6] = null;
-                    if (i6 == i5) {
-                        break;
-                    }
-                    i6++;
-                }
-            }
-            this.size = i4;
+            closeGap(i, i2);
         }
     }
 }
